Every GET or POST made on the main thread starts a brand-new thread. If an app fires a burst of requests from the UI, for example when a screen loads, it gets one unmanaged thread per request. There is no bound, no reuse, and no way to plug the requests into the app's own thread pool. We want callers to be able to supply their own executor for these main-thread requests. With none supplied, today's behaviour stays as it is. Calls made off the main thread should keep running synchronously as they do now.

Today both full overloads, get and post, check whether the caller is on the main looper's thread. If so, they wrap startGet or startPost in a lambda and hand it to `new Thread(...).start()`. Otherwise they call startGet or startPost directly on the current thread. The thread that runs the request is therefore either a fresh, unnamed, throwaway thread or the caller's own thread. Nothing in between is possible.

That matters because the native call is blocking network I/O. A UI that issues, say, twenty getCallUi calls while a list loads produces twenty concurrent threads, each doing a native request and then posting back through UiKit. The class gives the app no way to cap that, reuse threads, give them names, or route them through an executor it already manages and shuts down. The Chinese Javadoc on both methods states the behaviour plainly: on the main thread the request moves to a new thread.

What I want is an opt-in hook. An Http instance can be given a java.util.concurrent Executor, and main-thread requests go to that executor instead of to a new thread. With no executor set, nothing changes. The program builds a single Http inside Security and exposes it through getHttp, so an app would probably call the setter once on that shared instance at startup.

I keep this per instance and not static, unlike isInit. The init flag is static because one Security.init enables the native layer for everyone. An executor, on the other hand, is a scheduling preference that belongs to whoever owns the Http object. A test or a second component that creates its own Http should not silently pick up someone else's pool. The field is volatile because the setter may run on any thread while reads happen on the main thread when a request is sent. Without volatile, a value set from a background initializer might not be seen.

Rather than repeat the executor-or-thread decision in both get and post, I add one private helper, runInBackground, that takes the Runnable. It reads the field once into a local, so a concurrent setExecutor(null) cannot null it out between the check and the call. If the local is non-null, the helper calls execute. Otherwise, or if execute is refused, it starts a new Thread exactly as before. Both dispatch sites then become a single call to runInBackground with the same lambda they build today. The argument order passed to startGet and startPost stays identical.

I also considered offering a flag that makes every call asynchronous, including calls made off the main thread. That would change what existing callers get. Today a call from a worker thread fires its callback before get returns, unless deliverOnMainThread is set, and code may rely on that ordering. So the executor only replaces the new-thread branch. The synchronous branch is left exactly as it is, and the setter's documentation says so.

Rejection needs a decision. An executor that has been shut down, or a bounded pool with an abort policy, throws RejectedExecutionException from execute. If I let that escape, a request made from the UI thread would crash the caller. The present code never throws there, beyond the cost of starting a thread. Swallowing the exception would drop the request, and then the callback would never run, which is the same silent loss the class already has when init has not run. I choose a third path: log through Logger.e, the way the file already reports the uninitialised case, and fall back to a new thread. The request still happens and the callback still fires. The only thing lost is the pooling for that one call.

Another edge case is an executor that runs tasks on the calling thread, such as a direct executor, or one that posts back to the main looper. The native request would then block the UI thread, and on Android that probably trips the strict network-on-main-thread check inside the native layer, or at least freezes the UI. I cannot guard against that cheaply, because the executor is opaque. So the setter's Javadoc states that tasks must run off the main thread. Null remains a valid argument and means going back to a new thread per request.

The isInit gate is unaffected. Both get and post still return before reaching runInBackground when init has not been called, so setting an executor does not make uninitialised requests run. startGet and startPost stay public and ungated, as their comment says. They never touch the executor, because they already run on whatever thread calls them.

Comments have to follow. The class header says calls made on the main thread move to a new thread. That becomes: they move to the executor set with setExecutor, or to a new thread when none is set. The inline comment in get about each request getting its own new thread is reworded the same way. The two Chinese Javadoc lines for get and post are adjusted in the same language to mention the background executor or a new thread. Otherwise they would be wrong whenever an executor is set.

For imports I need java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Both come from the standard library, next to the existing java.util.HashMap import. Nothing else is new. Logger is already imported and used with a single string argument.

Two examples show the difference. Say getCallUi("u", cb) is called from the main thread with no executor set. Under the present lines a new Thread runs startGet, and the callback is posted through UiKit with kind 0. Under the new lines the field is null, runInBackground takes its fallback, and the result is exactly the same. Now say the app calls setExecutor with a two-thread fixed pool and then issues five postCallUi calls from the main thread. Today that starts five threads. With the change, the pool runs two at once and queues three, and each still ends in UiKit.post with kind 1. The same five calls made from a worker thread run one after another on that worker in both versions.

A test should pin down four things. With no executor, a main-thread request still runs on a thread other than the main thread. With a recording executor set, the request's Runnable reaches that executor, and running it produces the callback with the parsed response. A rejecting executor still leads to the callback through the fallback thread. A call from a non-main thread bypasses the executor entirely, and its callback fires before get or post returns when deliverOnMainThread is false. A last case should check that setExecutor(null) after a non-null value restores the new-thread path.

@@ -3,8 +3,8 @@
  * with Utils. It can decrypt a 200 body, then hands the result to a ResponseCall on the worker
  * thread or posts it to the UI thread. Requests are dropped until Security.init succeeds and calls
  * init(), which sets a static flag shared by all instances. Calls made on the main thread move to
- * a new thread. All short overloads end in the full get or post, with isHeaderEmpty true only for
- * an empty header map.
+ * the executor set with setExecutor, or to a new thread when none is set. All short overloads end
+ * in the full get or post, with isHeaderEmpty true only for an empty header map.
  */
 package com.belnofen.security.http;
 
@@ -20,6 +20,8 @@
 import com.xieqing.yfoo.nativesecurity.SecurityJNI;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ResponseDispatchTask;
 
@@ -29,6 +31,27 @@
      * false.
      */
     private static boolean isInit;
+
+    /**
+     * Runs requests made on the main thread. Null, the default, keeps one new thread per request.
+     * Per instance, unlike isInit, and volatile so a value set on one thread is seen by the main
+     * thread that later sends a request.
+     */
+    private volatile Executor backgroundExecutor;
+
+    /**
+     * Sets the executor that runs requests made on the main thread, such as a shared pool, so a
+     * burst of calls does not start one thread each. Pass null to go back to a new thread per
+     * request. The executor must run tasks off the main thread, since the native call blocks.
+     * Calls made off the main thread still run synchronously on the caller's thread.
+     */
+    public void setExecutor(Executor executor) {
+        this.backgroundExecutor = executor;
+    }
+
+    public Executor getExecutor() {
+        return backgroundExecutor;
+    }
 
     /**
      * Evaluates success from the status code and calls onResponse on the calling thread; the GET
@@ -73,7 +96,7 @@
     }
 
     /**
-     * get请求，在主线程调用时转到新线程执行
+     * get请求，在主线程调用时转到后台执行器执行，未设置时转到新线程执行
      */
     public void get(final String url, final HashMap<String, String> header, final boolean
             isHeaderEmpty , final boolean encrypt,
@@ -88,12 +111,12 @@
 
         Logger.d("get thread：" + Thread.currentThread().getName());
 
-        // On the main thread each request gets its own new thread. On any other thread it runs
-        // synchronously, and the callback fires before this returns unless deliverOnMainThread is
-        // set.
+        // On the main thread the request goes to the executor set with setExecutor, or to its own
+        // new thread when none is set. On any other thread it runs synchronously, and the callback
+        // fires before this returns unless deliverOnMainThread is set.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            new Thread(() -> startGet(url, header, isHeaderEmpty, encrypt, deliverOnMainThread,
-                    responseCall)).start();
+            runInBackground(() -> startGet(url, header, isHeaderEmpty, encrypt,
+                    deliverOnMainThread, responseCall));
         } else {
             startGet(url, header, isHeaderEmpty, encrypt, deliverOnMainThread, responseCall);
         }
@@ -129,7 +152,7 @@
 
 
     /**
-     * post请求，在主线程调用时转到新线程执行
+     * post请求，在主线程调用时转到后台执行器执行，未设置时转到新线程执行
      */
     public void post(final String url, final String src, final HashMap<String, String> header,
             final boolean isHeaderEmpty,
@@ -143,8 +166,8 @@
         Logger.d("post thread：" + Thread.currentThread().getName());
 
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            new Thread(() -> startPost(url, src, header, isHeaderEmpty, encrypt,
-                    deliverOnMainThread, responseCall)).start();
+            runInBackground(() -> startPost(url, src, header, isHeaderEmpty, encrypt,
+                    deliverOnMainThread, responseCall));
         } else {
             startPost(url, src, header, isHeaderEmpty, encrypt, deliverOnMainThread, responseCall);
         }
@@ -161,6 +184,24 @@
 
     public void postCallUi(String url, String body, ResponseCall responseCall) {
         post(url, body, new HashMap<String, String>(), false, true, responseCall);
+    }
+
+    /**
+     * Hands a main-thread request to backgroundExecutor, or to a new thread when none is set. If
+     * the executor refuses the task, for example after it has been shut down, the request falls
+     * back to a new thread so it is not lost silently.
+     */
+    private void runInBackground(Runnable task) {
+        Executor executor = backgroundExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                Logger.e("executor rejected request, using new thread");
+            }
+        }
+        new Thread(task).start();
     }
 
     /**
